Time zones are handled inconsistently when a WaterML 2.0 collection is read. Period times without a zone designator lose their clock time and come out as midnight. Point times without a designator make reading fail, and point times in the two-string form keep a trailing "-05:00" or "Z" in their time text. A "Z" suffix is not recognised as UTC. Point and end times written in an offset different from the series are used as written. The default zone passed in is ignored. Every time in a series should be read the same way and expressed in a single offset.

Today there are three separate time readers, and each cuts zone designators differently. The one-string buildTime searches the text after "T" for "+", then "-", then "Z", and cuts the time there. If none is found it keeps the fallback "00:00:00", so a period begin of "2020-01-01T06:00:00" becomes midnight on 2020-01-01. The two-string buildTime cuts only at "+", so "12:00:00-05:00" or "12:00:00Z" reaches HecTime with the designator still attached. The private buildHecTime reads point times. It first parses the whole string as an XML date-time only to print the zone to standard output, which throws IllegalArgumentException for text not in that form. Its one-string branch leaves timeString null when there is no designator, so it returns null. generateTimeValuesMap then puts that null key into a TreeMap, which throws NullPointerException.

Offsets have the same gaps. getTZOffset searches with includeZ false, so "2020-01-01T12:00:00Z" yields null instead of 0. When neither end of the phenomenon period carries an offset, setTimeZoneOffset leaves timeZoneRawOffset at whatever the fresh container holds. The defaultTZ that buildTimeSeriesContainers takes, and even replaces with the JVM default when null, is passed down but never used for anything. getTimeZoneOffset warns when begin and end disagree and keeps the begin offset. The end time is still stored as written in its own offset, so the period length is wrong by the difference. Point times are never compared with the series offset at all.

I want one place that splits a time position into date text, clock text and designator text, used by every reader. I will add a small private holder for those three strings, plus a splitter for each of the two forms. In the one-string form the date is the text before "T" and the rest is cut by zoneStartIndex with includeZ set. The two-string form goes straight to the same cut. If no designator is found, the whole time text is kept and the designator is null. Any other count of strings, or a one-string value without "T", gives null. A separate helper turns the designator text into milliseconds: 0 for "Z", calculateOffset for anything else, and null when there is none.

The splitter deliberately does not parse the offset. The public buildTime overloads only need date and time text. If they parsed the offset, a malformed designator such as "+0530" would make calculateOffset throw from a method that never threw for it before. Keeping the designator as text and converting it only where an offset is actually wanted preserves that. Both buildTime overloads then become thin wrappers over the splitter. The one-string form keeps its fallback date and time when there is no "T". getTZOffset becomes the splitter followed by the offset helper. For "+" and "-" designators it returns exactly what it returned before, and "Z" now gives 0.

To express a series in one offset I need the offset and a way to move a time into it. The times stored in the container are HecTime values in minutes, which the 1440-minute day in convertToRegularInterval already assumes. So shifting is plain integer arithmetic: add (target − own) milliseconds divided by 60000. A time without its own offset is taken to be in the series offset already and is left alone. That is the only reading that makes sense when the file gives nothing to convert from. Offsets are whole minutes, so the division is exact.

The series offset is the begin offset, else the end offset, else the raw offset of the default zone. This is the order getTimeZoneOffset already uses, with the new final fallback. I will add a three-argument setTimeZoneOffset that always sets timeZoneRawOffset that way, and buildTimeSeriesContainer will call it with defaultTz. The two-argument overload stays as it is for any caller relying on its "keep the previous value" behaviour. The null-zone guard in the resolving helper repeats what buildTimeSeriesContainers does, so standalone callers that pass null do not fail. I use getRawOffset rather than an offset at a particular instant because the container field is a raw offset.

setStartAndEndTimes works out the same target itself from getPhenomenonStartTZO and getPhenomenonEndTZO. I chose that over reading tsc.timeZoneRawOffset, so it does not depend on call order and does not log the mismatch warning a second time. The begin and end are each shifted from their own offset. With begin "-05:00" and end "-04:00", the end is now converted into "-05:00", an hour earlier. Before, it was stored as written. One consequence is that a malformed offset now throws from setStartAndEndTimes rather than from the setTimeZoneOffset call just after it. Inside buildTimeSeriesContainers the overall outcome is the same.

Point values must be shifted into the series offset, so setTimesAndValues reads tsc.timeZoneRawOffset. In buildTimeSeriesContainer, setTimeZoneOffset already runs before setTimesAndValues, so the order holds, and I will note that dependency in both places. generateTimeValuesMap becomes keyed by the shifted minute value instead of HecTime, and it stays private. Ordering, the dropping of nil values and "later duplicate wins" are unchanged. The difference is that duplicates are now detected after conversion, which is the correct comparison. A point whose position cannot be split is dropped with a warning through the class logger. Before, that case ended in an exception. Dropping keeps the rest of the series usable, and the warning leaves a trace.

buildHecTime has no use left after this, so I will replace it with the splitting helpers. That also ends the "TZ was:" line printed to standard output for every non-nil point given as one string, which a caller running this in a batch would notice. Its IllegalArgumentException for non-XML text disappears as well. The comment on the logger names buildHecTime, and the class comment describes offsets only as read separately. Both need mending to say that times are now shifted into one series offset.

Take a period "2020-01-01T00:00:00-05:00" to "2020-01-02T00:00:00-05:00" with a point "2020-01-01T12:00:00+05:30" holding 3.0. Today the point is stored at 12:00 on 2020-01-01 in what the container calls a −5 h series, which is 10½ hours wrong. With the change, own is 19800000 and target is −18000000. The difference of −37800000 ms is −630 minutes, so the point lands at 01:30 on 2020-01-01, the same instant in the series offset.

Take an observation where nothing carries a designator, with a begin "2020-01-01T06:00:00", a point at the same text, and defaultTZ UTC. Today the start becomes midnight and the point makes buildHecTime return null, which crashes the TreeMap put. With the change the start is 06:00, timeZoneRawOffset is 0 from UTC, and the point is stored at 06:00 unshifted. A two-string point "2020-01-01", "06:00:00Z" today hands "06:00:00Z" to HecTime. Now it becomes "06:00:00" with offset 0, shifted into the series offset.

The public surface keeps every existing signature. convertToRegularInterval and possiblyConvertToRegular are untouched, so their grid behaviour is unchanged. A test should pin these down: a point in a different offset from the period lands at the converted minute. An end with a different offset is converted into the begin's offset. A period with no designator gets the default zone's raw offset and keeps its clock time. "Z" in both forms gives 0 from getTZOffset. The two-string buildTime strips "-05:00". A point without "T" is skipped rather than crashing.

@@ -7,6 +7,8 @@
  * may resample an irregular series onto a standard step, derive the pathname's E part from the
  * final times, and copy pathname parts into the container's name fields. Time strings are split by
  * hand into date and time text, and the zone offset is read separately and kept in milliseconds.
+ * Every start, end and point time that carries its own offset is shifted into the series offset,
+ * which is the period's offset or, when the period has none, the raw offset of the default zone.
  */
 package hec.io.waterml2;
 
@@ -71,8 +73,8 @@
 {
 
     /**
-     * Shared by all instances; it carries the mismatched-offset warning, and parse and
-     * buildHecTime log through a logger of the same name.
+     * Shared by all instances; it carries the mismatched-offset warning and the warning for points
+     * whose time cannot be read, and parse logs through a logger of the same name.
      */
     private static final Logger logger = Logger.getLogger(DefaultFactory.class.getName());
 
@@ -303,12 +305,14 @@
     }
 
     /**
-     * Keys the points by HecTime in a TreeMap, so arrays built from it come out in ascending time
-     * order whatever order the XML lists them in. Nil values are dropped, and two points with the
-     * same time keep the later value because put replaces it.
-     */
-    private SortedMap<HecTime, Double> generateTimeValuesMap(Result result) {
-        SortedMap<HecTime, Double> retval = new TreeMap<HecTime, Double>();
+     * Keys the points by their time in minutes in a TreeMap, so arrays built from it come out in
+     * ascending time order whatever order the XML lists them in. Nil values are dropped, and two
+     * points with the same time keep the later value because put replaces it. A point whose time
+     * carries its own offset is shifted into targetOffset (milliseconds); one without is taken as
+     * already in that offset. A point whose time cannot be split is dropped with a warning.
+     */
+    private SortedMap<Integer, Double> generateTimeValuesMap(Result result, int targetOffset) {
+        SortedMap<Integer, Double> retval = new TreeMap<Integer, Double>();
 
         JAXBElement anyElement = (JAXBElement) result.getAny();
         MeasurementTimeseriesType value = (MeasurementTimeseriesType) anyElement.getValue();
@@ -323,9 +327,15 @@
                 double doubleValue = measureType.getValue();
 
                 TimePositionType timePositionType = measurementTVP.getTime();
-                HecTime time = buildHecTime(timePositionType);
-
-                retval.put(time, doubleValue);
+                PositionParts parts = splitPosition(timePositionType);
+                if (parts == null) {
+                    logger.log(Level.WARNING, "Skipping point with unreadable time {0}", timePositionType.getValue());
+                    continue;
+                }
+                HecTime time = new HecTime(parts.dateString, parts.timeString);
+                int minutes = shiftToOffset(time.value(), offsetOf(parts), targetOffset);
+
+                retval.put(minutes, doubleValue);
             }
         }
 
@@ -349,8 +359,9 @@
     }
 
     /**
-     * Without a "T" the fixed fallback date and time are used; with a "T" but no "+", "-" or "Z"
-     * zone designator, the time stays at the fallback and only the date is taken.
+     * Without a "T" the fixed fallback date and time are used. With a "T" the date is the text
+     * before it and the time the text after it, cut at any "+", "-" or "Z" zone designator; a time
+     * without a designator is taken whole. The offset itself is not applied here.
      */
     public HecTime buildTime(String baseString)
     {
@@ -358,14 +369,11 @@
         String timeString = "00:00:00";
         int timeBreakIndex = baseString.indexOf("T");
         if(-1 != timeBreakIndex){
-            dateString = baseString.substring(0, timeBreakIndex);
-            String timeStringFull = baseString.substring(timeBreakIndex + 1);
             // Only the text after the "T" is searched, so the date's hyphens cannot be taken for a
-            // zone start; for "12:30:00-05:00" the index is 8 and the time becomes "12:30:00".
-            int timeZoneStartIndex = zoneStartIndex(timeStringFull, true);
-            if(-1 != timeZoneStartIndex){
-                timeString = timeStringFull.substring(0, timeZoneStartIndex);
-            }
+            // zone start; "12:30:00-05:00" becomes "12:30:00" and "12:30:00" stays as it is.
+            PositionParts parts = splitTime(baseString.substring(0, timeBreakIndex), baseString.substring(timeBreakIndex + 1));
+            dateString = parts.dateString;
+            timeString = parts.timeString;
         }
 
         return new HecTime(dateString, timeString);
@@ -412,20 +420,13 @@
     }
 
     /**
-     * Keeps the date as given and cuts the time at the first "+"; a "-" or "Z" designator is not
-     * stripped and stays in the time text handed to HecTime.
+     * Keeps the date as given and cuts the time at the first "+", "-" or "Z" zone designator, the
+     * same way the one-string form does. The offset itself is not applied here.
      */
     public HecTime buildTime(  String timeStringFull, String dateString)
     {
-        String timeString;
-        int timeZoneStartIndex = timeStringFull.indexOf("+");
-        if (-1 != timeZoneStartIndex) {
-            timeString = timeStringFull.substring(0, timeZoneStartIndex);
-        } else {
-            timeString = timeStringFull;
-        }
-
-        return new HecTime(dateString, timeString);
+        PositionParts parts = splitTime(dateString, timeStringFull);
+        return new HecTime(parts.dateString, parts.timeString);
     }
 
     /**
@@ -483,7 +484,8 @@
             tsc = new TimeSeriesContainer();
             setStartAndEndTimes(element, tsc, defaultTz);
 
-            setTimeZoneOffset(element, tsc);
+            // The series offset must be in place before the values, which are shifted into it.
+            setTimeZoneOffset(element, tsc, defaultTz);
             Result result = element.getResult();
 
             setTimesAndValues(result, tsc);
@@ -544,17 +546,22 @@
 
     /**
      * If the phenomenon period or one of its positions is missing, the matching field of tsc keeps
-     * its previous value.
+     * its previous value. Each end that carries its own offset is shifted into the series offset:
+     * the begin offset if present, else the end offset, else the raw offset of defaultTz.
      */
     public void setStartAndEndTimes(OMObservationType element, TimeSeriesContainer tsc, TimeZone defaultTz)
     {
+        Integer startTZO = getPhenomenonStartTZO(element);
+        Integer endTZO = getPhenomenonEndTZO(element);
+        int targetOffset = seriesOffset(startTZO != null ? startTZO : endTZO, defaultTz);
+
         HecTime beginTime = buildPhenomenonStart(element, defaultTz);
         if (beginTime != null) {
-            tsc.startTime = beginTime.value();
+            tsc.startTime = shiftToOffset(beginTime.value(), startTZO, targetOffset);
         }
         HecTime endTime = buildPhenomenonEnd(element, defaultTz);
         if (endTime != null) {
-            tsc.endTime = endTime.value();
+            tsc.endTime = shiftToOffset(endTime.value(), endTZO, targetOffset);
         }
     }
 
@@ -568,6 +575,43 @@
         if (tzo != null) {
             tsc.timeZoneRawOffset = tzo;
         }
+    }
+
+    /**
+     * Stores the offset in milliseconds and always sets it: when neither end carries an offset,
+     * the raw offset of defaultTz is used, or of the JVM default zone when defaultTz is null.
+     */
+    public void setTimeZoneOffset(OMObservationType element, TimeSeriesContainer tsc, TimeZone defaultTz)
+    {
+        tsc.timeZoneRawOffset = seriesOffset(getTimeZoneOffset(element), defaultTz);
+    }
+
+    /**
+     * The offset a series is expressed in: tzo when present, else the raw offset of defaultTz,
+     * falling back to the JVM default zone as buildTimeSeriesContainers does.
+     */
+    private static int seriesOffset(Integer tzo, TimeZone defaultTz)
+    {
+        if (tzo != null) {
+            return tzo;
+        }
+        if (defaultTz == null) {
+            defaultTz = TimeZone.getDefault();
+        }
+        return defaultTz.getRawOffset();
+    }
+
+    /**
+     * Moves a time in minutes from ownOffset to targetOffset, both in milliseconds; a time without
+     * its own offset is returned unchanged. Example: 12:00 at "+05:30" moved to "-05:00" becomes
+     * 01:30, 630 minutes earlier.
+     */
+    private static int shiftToOffset(int minutes, Integer ownOffset, int targetOffset)
+    {
+        if (ownOffset == null) {
+            return minutes;
+        }
+        return minutes + (targetOffset - ownOffset) / (60 * 1000);
     }
 
     /**
@@ -627,22 +671,23 @@
 
     /**
      * Turns the sorted map into parallel int and double arrays in ascending time order, with each
-     * time stored as HecTime.value(). A null result leaves tsc unchanged.
+     * time stored as a HecTime value in minutes, shifted into tsc.timeZoneRawOffset when the point
+     * carries its own offset, so that offset must be set first. A null result leaves tsc unchanged.
      */
     public void setTimesAndValues(Result result, TimeSeriesContainer tsc)
     {
         if (null != result) {
-            SortedMap<HecTime, Double> map = generateTimeValuesMap(result);
+            SortedMap<Integer, Double> map = generateTimeValuesMap(result, tsc.timeZoneRawOffset);
 
             double[] targetDbl = new double[map.size()];
             int[] targetInt = new int[map.size()];
 
             int i = 0;
-            for (Map.Entry<HecTime, Double> entry : map.entrySet()) {
-                HecTime time = entry.getKey();
+            for (Map.Entry<Integer, Double> entry : map.entrySet()) {
+                Integer time = entry.getKey();
                 Double value = entry.getValue();
 
-                targetInt[i] = time.value();
+                targetInt[i] = time;
                 targetDbl[i] = value;
                 i++;
             }
@@ -765,55 +810,74 @@
     }
 
     /**
-     * In the one-string form, the string is also parsed as an XML date-time only to print its
-     * zone, so text not in that form makes the parse throw IllegalArgumentException out of this
-     * method. The two-string form cuts the time at "+" only, as buildTime(String, String) does.
-     */
-    private HecTime buildHecTime(TimePositionType timePositionType)
-    {
-        List<String> timePosition = timePositionType.getValue();
-
-        String dateString = null;
-        String timeString = null;
-        if (timePosition.size() == 1) {
-            String baseString = timePosition.get(0);
-            try {
-                DatatypeFactory dtf = DatatypeFactory.newInstance();
-
-                GregorianCalendar gCal = dtf.newXMLGregorianCalendar(baseString).toGregorianCalendar();
-                TimeZone tz = gCal.getTimeZone();
-                System.out.println("TZ was:" + tz);
-            } catch (DatatypeConfigurationException ex) {
-                Logger.getLogger(DefaultFactory.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            // Returns null unless the string has both a "T" and a "+", "-" or "Z" zone designator,
-            // because timeString is otherwise never set.
+     * The pieces of one GML time position: the date text, the clock text with any zone designator
+     * removed, and the designator text itself ("+05:30", "-05:00" or "Z"), or null without one.
+     */
+    private static final class PositionParts
+    {
+        private final String dateString;
+        private final String timeString;
+        private final String zoneText;
+
+        private PositionParts(String dateString, String timeString, String zoneText)
+        {
+            this.dateString = dateString;
+            this.timeString = timeString;
+            this.zoneText = zoneText;
+        }
+    }
+
+    /**
+     * Splits a time position given either as one combined string or as separate date and time
+     * strings. Null comes back for any other number of strings and when the combined string has
+     * no "T".
+     */
+    private static PositionParts splitPosition(TimePositionType pos)
+    {
+        List<String> posValues = pos.getValue();
+        if (posValues.size() == 1) {
+            String baseString = posValues.get(0);
             int timeBreakIndex = baseString.indexOf("T");
-            if(-1 != timeBreakIndex){
-                dateString = baseString.substring(0, timeBreakIndex);
-                String timeStringFull = baseString.substring(timeBreakIndex + 1);
-                int timeZoneStartIndex = zoneStartIndex(timeStringFull, true);
-                if(-1 != timeZoneStartIndex){
-                    timeString = timeStringFull.substring(0, timeZoneStartIndex);
-                }
-            }                    
-        } else if (timePosition.size() == 2) {
-            dateString = timePosition.get(0);
-            String endTimeStringFull =  timePosition.get(1);
-            int timeZoneStartIndex = endTimeStringFull.indexOf("+");
-            if(-1 != timeZoneStartIndex){
-                timeString = endTimeStringFull.substring(0, timeZoneStartIndex);
+            if (-1 != timeBreakIndex) {
+                return splitTime(baseString.substring(0, timeBreakIndex), baseString.substring(timeBreakIndex + 1));
+            }
+        } else if (posValues.size() == 2) {
+            return splitTime(posValues.get(0), posValues.get(1));
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the time text at its "+", "-" or "Z" zone designator; without one the time is kept
+     * whole and the zone text is null.
+     */
+    private static PositionParts splitTime(String dateString, String timeStringFull)
+    {
+        String timeString = timeStringFull;
+        String zoneText = null;
+        int timeZoneStartIndex = zoneStartIndex(timeStringFull, true);
+        if (-1 != timeZoneStartIndex) {
+            timeString = timeStringFull.substring(0, timeZoneStartIndex);
+            zoneText = timeStringFull.substring(timeZoneStartIndex);
+        }
+        return new PositionParts(dateString, timeString, zoneText);
+    }
+
+    /**
+     * Offset in milliseconds for the zone text: 0 for "Z", null when there is no zone text. Other
+     * text goes through calculateOffset and throws as it does.
+     */
+    private Integer offsetOf(PositionParts parts) throws NumberFormatException
+    {
+        Integer tzo = null;
+        if (parts != null && parts.zoneText != null) {
+            if ("Z".equals(parts.zoneText)) {
+                tzo = 0;
             } else {
-                timeString = endTimeStringFull;
-            }
-        }
-        HecTime time = null;
-        if (dateString != null && timeString != null) {
-            time = new HecTime(dateString, timeString);
-        }
-
-        return time;
+                tzo = calculateOffset(parts.zoneText);
+            }
+        }
+        return tzo;
     }
 
     /**
@@ -848,37 +912,14 @@
     }
 
     /**
-     * Only offsets written with "+" or "-" are recognised; anything else gives null. In the
-     * two-value form the offset is read from the second (time) value.
+     * Offsets written with "+" or "-" are read as hours and minutes, and a "Z" designator gives 0;
+     * a time without a designator gives null. In the two-value form the offset is read from the
+     * second (time) value.
      */
     public Integer getTZOffset(TimePositionType pos)throws NumberFormatException 
     {
-        Integer tzo = null;
-        List<String> posValues = pos.getValue();
-        if (posValues.size() == 1) {
-            String baseString = posValues.get(0);
-
-            int timeBreakIndex = baseString.indexOf("T");
-            if(-1 != timeBreakIndex) {
-                String timeStringFull = baseString.substring(timeBreakIndex + 1);
-                int timeZoneStartIndex = zoneStartIndex(timeStringFull, false);
-                if(-1 != timeZoneStartIndex) {
-                    // The offset keeps its sign: "12:00:00+05:30" yields "+05:30" and then
-                    // 19800000 ms.
-                    String timeZoneOffset = timeStringFull.substring(timeZoneStartIndex);
-                    tzo = calculateOffset(timeZoneOffset);
-                }
-            }
-
-        } else if (posValues.size() == 2) {
-            String beginTimeStringFull = posValues.get(1);
-            int timeZoneStartIndex = zoneStartIndex(beginTimeStringFull, false);
-            if(-1 != timeZoneStartIndex) {
-                String timeZoneOffset = beginTimeStringFull.substring(timeZoneStartIndex);
-                tzo = calculateOffset(timeZoneOffset);
-            }
-        }
-        return tzo;
+        // The offset keeps its sign: "12:00:00+05:30" yields "+05:30" and then 19800000 ms.
+        return offsetOf(splitPosition(pos));
     }
 
     /**
